The pager's automatic switching takes no notice of a finger that simply rests on it. If someone presses a banner to read it or is about to tap it, the timer runs on and the page can change under the finger, so the tap lands on the wrong item.

We want an option, off by default, that holds automatic switching from touch down until the finger lifts or the gesture is cancelled. Switching then continues after a full delay, but only if it was due to continue. Starting or stopping the pager during the touch must still be respected, and pagers that do not opt in must behave as they do today.

The automatic advance is a single runnable on a handler. `startSwitch` posts it with `duration`, `onAttachedToWindow` posts it the same way when `autoStart` is set, and the runnable reposts itself after each advance. Once queued, it leaves the queue only by running, through `stopSwitch`, or through the full clear in `onDetachedFromWindow`. None of those is tied to a finger being down.

The touch side reacts to movement. The horizontal MOVE branch calls `stopSwitch` and, unless `touchToStop` is set, reschedules and counts one toward `maxSwitch`. A finger that rests still never produces a horizontal move, so the queued runnable stays where it is and fires on time. That is the gap: the user who holds a banner to read it gets the least protection.

Take a delay of 5000 ms, the value one caller passes to `setDuration`. Switching starts at time 0, the finger goes down at 4000 and lifts at 7000 without moving. Under the present lines the runnable fires at 5000, in the middle of the press, and queues the next advance for 10000. With the option on, the callback is taken off the queue at 4000, nothing happens at 5000, and the lift at 7000 posts it again, so the page changes at 12000.

I want this to be opt-in. Several adapters and a dialog helper already use this pager, some with `setAutoStartSwitch(true)` and one with `setTouchToStop(true)` and `setMaxSwitch(2)`, and their timing should not shift because the class learned something new. So there is a boolean setter beside `setTouchToStop`, false by default. While it is false the hold never begins, and every post goes out with the same runnable and the same delay as now.

Reusing `touchToStop` would be the tempting shortcut, but it means something else: a horizontal drag stops switching and leaves it stopped. A hold has to be temporary. The two also combine sensibly. With both on, a plain press pauses and resumes, while a drag that reaches the MOVE branch calls `stopSwitch`, which cancels the resume as well.

The harder part is knowing whether to resume. Posting unconditionally on release would start a pager that was never started, or one its owner had stopped. The handler offers no query for a queued runnable that I can count on across the platform versions this support-library code probably targets, so the pager keeps its own flag, `switchPending`. It is true when an advance is queued or is being held back, and false otherwise.

To keep that flag honest, all three posts go through one private method, `scheduleSwitch`. It sets the flag and then either posts or, while a finger is down, returns without posting. `stopSwitch` clears the flag along with the callbacks. The runnable's limit branch clears it too, because that chain of advances is finished and a later press and release must not revive it.

This gives sensible answers for calls made in the middle of a touch. If the owner calls `startSwitch` while the finger is down, the request is remembered and takes effect on release. If it calls `stopSwitch`, the memory is wiped and release does nothing. The reschedule in the horizontal MOVE branch gets the same treatment for free: instead of queueing an advance that could fire during a long drag, it only leaves a note to resume.

The hold itself belongs in `dispatchTouchEvent` rather than in the interception method. As far as I know the framework, a view group stops consulting its interception method once it handles the gesture itself, so the lift might never arrive there and the pager would stay paused. Dispatch receives the whole gesture, including the CANCEL sent when a parent takes over, which is what happens when a vertical scroll claims the touch.

One case needs care: a DOWN that nobody handles. The rest of that gesture is then not delivered, so no lift would ever come. I therefore look at the result of the super call and release at once if the DOWN was refused. For an UP or CANCEL the release comes after the super call, so that anything a page listener does while the pager settles is already reflected in the flag. A second finger does not matter, since a pointer-up carries a different action and only the last lift ends the hold.

Detaching during a touch is the other way to get stuck. `onDetachedFromWindow` already clears the handler, and it now resets both flags too. A late lift then finds no hold and posts nothing, and a reattached pager starts clean, with `autoStart` deciding as before. Turning the option off while a finger is down also releases the hold, otherwise the setter could leave switching frozen until the lift.

On resuming I use the full delay rather than what was left of it. In the example above 1000 ms remained at touch down, and changing the page one second after the finger lifts would feel abrupt. It would also need a timestamp for every post. A full `duration` matches how every other post in the class is timed, and reading the field at release means a changed delay is picked up.

The count against `maxSwitch` is left alone. Holding and releasing is not an advance, so neither touches `switchCount`, and a pager limited to two switches still gets both after a press. Horizontal moves keep counting as they do today, with or without the option. There is also the helper that both sets auto start and calls `startSwitch`, which can queue two copies of the runnable. `removeCallbacks` drops every copy, and since the flag is only a boolean, exactly one comes back.

A test should pin down the press from 4000 to 7000 with the option off and on, expecting advances at 5000 and 12000 respectively. It should also check that a press on a pager that was never started, or that has reached its limit, posts nothing on release, that `stopSwitch` during a touch wins over the lift, that `startSwitch` during a touch waits for it, that CANCEL resumes like UP, and that a refused DOWN and a detach in mid-touch leave no hold behind.

@@ -45,6 +45,18 @@
     private int maxSwitch = Integer.MAX_VALUE;
     private boolean autoStart = false;
     private boolean touchToStop;
+    /**
+     * When set, automatic switching is held from touch down until the gesture ends; off by default.
+     */
+    private boolean pauseOnTouch = false;
+    /**
+     * True while a gesture is holding automatic switching; only ever set with pauseOnTouch.
+     */
+    private boolean touching = false;
+    /**
+     * True while an advance is queued on handler, or is held back until the current gesture ends.
+     */
+    private boolean switchPending = false;
     private float downX;
     private float downY;
 
@@ -68,9 +80,11 @@
                 // Removes any other queued copy of this runnable before reposting, so at most one
                 // advance stays scheduled.
                 stopSwitch();
-                handler.postDelayed(this, duration);
+                scheduleSwitch();
                 switchCount++;
             }else {
+                // These advances are over, so the end of a later touch must not resume them.
+                switchPending = false;
                 // Limit reached: no repost, and with maxSwitch 0 both later runs and touch
                 // restarts fall into the stop path.
                 maxSwitch = 0;
@@ -97,6 +111,19 @@
 
     public void setTouchToStop(boolean touchToStop){
         this.touchToStop = touchToStop;
+    }
+
+    /**
+     * Holds automatic switching while a finger is down, and continues it after a full duration
+     * once the finger lifts or the gesture is cancelled. Unlike touchToStop this never ends
+     * switching for good.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch){
+        this.pauseOnTouch = pauseOnTouch;
+        if(!pauseOnTouch){
+            // Do not leave switching held by a gesture that is still in progress.
+            releaseSwitch();
+        }
     }
 
     public void setMaxSwitch(int max){
@@ -174,13 +201,40 @@
         if(handler == null) return;
         DebugLog.verbose("CustomViewPager", "startSwitch");
         // Schedules only the first advance; the runnable reschedules itself afterward.
-        handler.postDelayed(switchRunnable, duration);
+        scheduleSwitch();
 
     }
 
     public void stopSwitch(){
         if(handler == null) return;
         handler.removeCallbacks(switchRunnable);
+        // Also forgets an advance held back by a touch, so that lifting the finger does not
+        // restart switching.
+        switchPending = false;
+    }
+
+    /**
+     * Queues the next advance, or only remembers it while a touch is holding switching.
+     */
+    private void scheduleSwitch(){
+        switchPending = true;
+        if(touching) return;
+        handler.postDelayed(switchRunnable, duration);
+    }
+
+    private void holdSwitch(){
+        if(!pauseOnTouch || handler == null) return;
+        touching = true;
+        // switchPending keeps its value here: it tells releaseSwitch whether to resume.
+        handler.removeCallbacks(switchRunnable);
+    }
+
+    private void releaseSwitch(){
+        if(!touching) return;
+        touching = false;
+        if(switchPending){
+            scheduleSwitch();
+        }
     }
 
     @Override
@@ -189,7 +243,7 @@
         if(autoStart) {
             DebugLog.verbose("CustomViewPager", "onAttachedToWindow");
             if(handler == null) return;
-            handler.postDelayed(switchRunnable, duration);
+            scheduleSwitch();
         }
     }
 
@@ -201,6 +255,29 @@
         // Clears every pending callback and message, stopping auto-switching while detached;
         // reattaching restarts it only when autoStart is set.
         handler.removeCallbacksAndMessages(null);
+        // A gesture cut off by the detach must not hold or resume switching later.
+        touching = false;
+        switchPending = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here rather than in onInterceptTouchEvent, which is not called for the rest of
+        // a gesture once the pager itself has taken it.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdSwitch();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseSwitch();
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, so no UP or CANCEL will follow to end the hold.
+            releaseSwitch();
+        }
+        return handled;
     }
 
     public interface PageSwitchListener {
@@ -237,7 +314,8 @@
                     stopSwitch();
                     // Unless touchToStop is set, each horizontal MOVE event reschedules switching
                     // and counts one toward maxSwitch; once the count reaches the limit, switching
-                    // stays stopped.
+                    // stays stopped. While pauseOnTouch holds switching, the rescheduled advance
+                    // is only queued once the gesture ends.
                     if (!touchToStop){
                         if(maxSwitch == 0 || switchCount >= maxSwitch){
                             maxSwitch = 0;
